The slider only moves when the user swipes, so most visitors never see anything beyond the first image. Let a screen ask the slider to advance by itself after a pause that it chooses in milliseconds, going back to the first page after the last. This must be off unless asked for, so existing screens behave as they do today. It must not fight the user: a drag suspends it, and a swipe or a tap starts the pause afresh. It must also not move pages while the slider is off screen, or keep running once the slider is gone.

SliderAdapter takes viewPager2 as a private constructor property, but nothing in the places I am working on uses it to drive paging. The pages therefore change only through a swipe, unless a screen writes its own timer. With three pages and no touch, a pager on page 0 is still on page 0 a minute later, and the links on pages 1 and 2 are never offered. The adapter already holds the pager and the list, so it is a sensible home for the timing.

I want this to be opt-in. Some screens may already run a timer of their own, and two timers on one pager would skip pages. A fourth constructor parameter with a default would suit Kotlin callers, but it would remove the three-argument constructor as far as Java callers are concerned. A public property, autoSlideInterval, leaves the constructor alone and can also be changed later, for example to switch the motion off. Its default is AUTO_SLIDE_OFF, which is 0, and any value of zero or less means that nothing is scheduled.

For the timing I use postDelayed on viewPager2 itself with one Runnable kept in a field. A separate Handler would also work, but it would be one more object to own and to clear. Because the Runnable is always the same instance, removeCallbacks reliably finds it, and restartAutoSlide can always cancel before it schedules. There is thus never more than one pending tick, however many events ask for a restart.

Each tick calls showNextSlide and then restartAutoSlide. The next page is (currentItem + 1) % itemCount. With three pages and an interval of 4000, the first tick moves from page 0 to page 1. A tick on page 2 computes 3 % 3 and goes back to page 0. Under the present lines the pager stays on page 2 until somebody swipes. Making the item count huge to fake an endless strip is the familiar alternative, but it would change what getItemCount reports and could break any page indicator, so I scroll back to the start instead.

A list with one item must not move, and an empty list must not reach the modulo, where it would divide by zero. The itemCount > 1 test covers both. I keep that test in showNextSlide and not in restartAutoSlide, so that ticks continue on a short list. If the list behind the adapter grows later, the next tick starts moving pages without any further call. The price is one cheap wake-up per interval for a slider with a single image.

The user has to win over the timer. The page change callback stops the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING, and starts a full interval again at SCROLL_STATE_IDLE. The automatic scroll also ends in the idle state, so the pause counts from the moment a page comes to rest. If a caller picks an interval shorter than the scroll animation, the tick lands while the pager is still settling. The scrollState check then skips that turn, and another tick follows.

A tap is different, because it does not change the scroll state. Without extra care the page could slide away just as the link is opening. For that reason onSliderClick calls restartAutoSlide on the adapter before the try block. When the feature is off, that call only removes a callback that is not there, so opening the link works as before. A finger that rests on the page without dragging does not hold the timer, and I accept that for now.

Lifecycle is the other risk. While another activity covers this one completely, the pager normally remains attached to its window, so detaching alone is not a sufficient signal. showNextSlide therefore also requires windowVisibility to be View.VISIBLE, and ticks in the background leave the page where it is. After the user comes back, the first move can come sooner than a full interval, since the tick in progress is not restarted. That seems harmless to me.

When the pager leaves its window, the attach state listener removes the pending callback, so the timer does not hold on to a finished screen until it fires. If the same pager is attached again, the listener schedules a new tick. I register both listeners in onAttachedToRecyclerView and release them in onDetachedFromRecyclerView, so replacing the adapter leaves nothing of the old one on the pager.

The order of setup should not matter to the caller. If autoSlideInterval is set before the adapter is given to the pager, restartAutoSlide sees that viewPager2.adapter is not this adapter and schedules nothing. Attaching the adapter then calls restartAutoSlide again, and the tick is scheduled. The same identity check prevents a discarded adapter from moving a pager that now shows something else. The property has to be set on the main thread, as usual for view code, and its comment says so.

A test should pin down that nothing moves at the default interval, that three pages go 0, 1, 2 and back to 0, and that a single page stays at 0. It should also check that dragging cancels the pending tick and that coming to rest schedules exactly one. Two further cases are worth having: setting the interval before and after the adapter is attached, and replacing the adapter, after which the old one must no longer change currentItem.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 image slider, with one page for each SliderItemView. The holder loads the
  * item's image with Glide, using a centre crop and a placeholder. A tap on a page goes to the
  * private companion's onSliderClick, which opens the item's link with an ACTION_VIEW intent. Any
- * error in that step goes to CustomExceptionHandler and does not crash the app.
+ * error in that step goes to CustomExceptionHandler and does not crash the app. When
+ * autoSlideInterval is set, the adapter also moves the pager on by itself, from the last page back
+ * to the first.
  */
 package co.beltavex.app.ui.adapters
 
@@ -30,6 +32,35 @@
 ) :
     RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
+    /**
+     * Milliseconds a page rests before the pager moves on by itself. Zero or less, the default,
+     * leaves paging to the user. Set it on the main thread, before or after the adapter is attached.
+     */
+    var autoSlideInterval: Long = AUTO_SLIDE_OFF
+        set(value) {
+            field = value
+            restartAutoSlide()
+        }
+
+    private val autoSlideRunnable = Runnable {
+        showNextSlide()
+        restartAutoSlide()
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoSlide()
+            }
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = restartAutoSlide()
+        override fun onViewDetachedFromWindow(view: View) = stopAutoSlide()
+    }
+
 
     override fun getItemCount(): Int {
         return sliderItemViews.size
@@ -44,6 +75,20 @@
         holder.imageView.setOnClickListener(View.OnClickListener { view ->
             onSliderClick(this, position, view)
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager2.addOnAttachStateChangeListener(attachStateListener)
+        restartAutoSlide()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAutoSlide()
+        viewPager2.removeOnAttachStateChangeListener(attachStateListener)
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class SliderViewHolder(itemView: View) :
@@ -67,6 +112,27 @@
         }
     }
 
+    private fun showNextSlide() {
+        // The window stays attached while the activity is in the background, so visibility is
+        // checked on each turn.
+        if (itemCount > 1 &&
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            viewPager2.windowVisibility == View.VISIBLE) {
+            viewPager2.setCurrentItem((viewPager2.currentItem + 1) % itemCount, true)
+        }
+    }
+
+    private fun restartAutoSlide() {
+        stopAutoSlide()
+        if (autoSlideInterval > AUTO_SLIDE_OFF && viewPager2.adapter === this) {
+            viewPager2.postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        viewPager2.removeCallbacks(autoSlideRunnable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         return SliderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.slider_item_view_pager, parent, false)
@@ -74,6 +140,8 @@
     }
 
     private companion object{
+        const val AUTO_SLIDE_OFF = 0L
+
         /**
          * Takes the adapter explicitly because companion functions cannot reach the instance's
          * fields.
@@ -82,6 +150,9 @@
             adapter: SliderAdapter,
             position: Int,
             view: View) {
+
+            // A tap starts the pause afresh, so the page does not slide away while the link opens.
+            adapter.restartAutoSlide()
 
             // Errors such as a link that no installed app can open are caught here and passed on.
             try {
